Hiding the "load more" footer of the scene photo list does not really hide it. With the footer switched off, an empty strip is still left below the last photo, although the code says the footer takes up no space. If it is switched on again, it comes back without its inner spacing. The switch also has no effect on a list already on screen until something else refreshes it.

A hidden footer should take no height, a footer shown again should look as it did at first, and switching should take effect at once. The footer row should still be counted as an item.

When `loadMoreVisible` is false, the footer branch sets the padding of `holder.itemView` to zero and its visibility to `View.GONE`. In an ordinary layout container that would be enough. `RecyclerView` is different: its layout managers measure a row from its layout params and do not check whether the row's root view is gone. The footer is therefore not drawn, but its row keeps its place. The comment claiming that it takes up no space is wrong, and zeroing the padding only trims a row whose height happens to wrap its content.

The padding call has a second fault. Nothing in the visible branch puts the padding back: it only sets visibilities and a text colour. Once a holder has been bound as hidden, it has lost the padding from its layout file for good, and a later bind with `loadMoreVisible` true shows a squeezed footer. The third fault is in `setLoadMoreVisible`, which stores the flag and stops there. A footer already on screen stays as it is until an unrelated refresh rebinds it.

The obvious alternative is to leave the footer out of the item count while it is hidden. I decide against it because the fragment that owns this adapter treats the last position, `position + 1 == adapter.getItemCount()`, as the footer and gives it a span of 3 instead of 1. Without the extra row, the last photo would be taken for the footer and stretched. Keeping the row and giving it no height leaves that calculation valid.

So the row has to collapse through its layout params. A height of 0 is an exact size to the layout manager, which makes the content and the padding irrelevant to the result, and I can stop touching the padding altogether. Vertical margins are added outside the height, so they have to go to zero as well. `FooterHolder` is the right place to remember the inflated height and the two margins, since it receives the view before any bind has altered it. The cast to `ViewGroup.MarginLayoutParams` relies on the footer being inflated against its `RecyclerView` parent, whose own params extend that class.

Suppose the footer layout declares a height of 120 pixels and a padding of 16. Bound as hidden today, it ends up gone with padding 0, yet the row still measures 120 pixels, which is the empty strip. Bound as visible afterwards, it is 120 pixels high with padding 0 instead of 16. With the new behaviour the hidden row has height 0 and no vertical margins, and the visible one goes back to 120 with its padding of 16 never disturbed. If the declared height is wrap-content, the stored value is that constant, -2, and restoring it lets the row measure itself again.

For the switch itself I use `notifyDataSetChanged()` and not a notification for the last item alone. The photo list may be shared with the caller, so it can have grown or shrunk since the last refresh, and a single index computed from it could point at a row the view does not know yet. The full refresh costs a rebind of the visible photos, so I skip it when the flag already has the requested value. Skipping is safe because every real change of the flag now triggers a refresh.

Callers will notice that `setLoadMoreVisible` now refreshes the list. The fragment turns the footer off and also hands over its photos; two refreshes in a row should simply merge into one layout pass. The one new restriction is that the method must not be called while the `RecyclerView` is computing its layout, because it rejects notifications at that moment. That a caller does so is unlikely, but it is worth checking.

A test should bind one footer holder as hidden and expect height 0 and zero top and bottom margins, then bind the same holder as visible and expect the inflated height, margins and padding. It should also register a data observer and check that changing the flag notifies once, that repeating the same value does not notify, and that the item count is the same in both states.

@@ -124,6 +124,7 @@
 
 			if (loadMoreVisible)
 			{
+				holder.restoreSize();
 				holder.itemView.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.contentText.setVisibility(View.VISIBLE);
@@ -131,9 +132,9 @@
 			}
 			else
 			{
-				// Hiding also clears the padding, so the footer takes up no space below the last
-				// photo.
-				holder.itemView.setPadding(0, 0, 0, 0);
+				// GONE alone would leave an empty strip below the last photo, so the row gives up
+				// its height too.
+				holder.collapse();
 				holder.itemView.setVisibility(View.GONE);
 			}
 		}
@@ -148,12 +149,15 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so the footer changes only once it is rebound, for instance
-	 * after setPhotos or clearPhotos.
+	 * Notifies the view when the value changes, so a footer already on screen is shown or hidden
+	 * at once. The footer row stays part of getItemCount either way.
 	 */
 	public void setLoadMoreVisible(boolean isVisible)
 	{
+		if (loadMoreVisible == isVisible)
+			return;
 		loadMoreVisible = isVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,12 +183,40 @@
 	{
 		ProgressBar progressBar;
 		TextView contentText;
+		// Vertical size as inflated, put back when the footer is shown after being hidden.
+		private final int shownHeight;
+		private final int shownTopMargin;
+		private final int shownBottomMargin;
 
 		public FooterHolder(View itemView)
 		{
 			super(itemView);
 			progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
 			contentText = (TextView) itemView.findViewById(R.id.tv_content);
+
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			shownHeight = params.height;
+			shownTopMargin = params.topMargin;
+			shownBottomMargin = params.bottomMargin;
+		}
+
+		void collapse()
+		{
+			applyVerticalSize(0, 0, 0);
+		}
+
+		void restoreSize()
+		{
+			applyVerticalSize(shownHeight, shownTopMargin, shownBottomMargin);
+		}
+
+		private void applyVerticalSize(int height, int topMargin, int bottomMargin)
+		{
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = height;
+			params.topMargin = topMargin;
+			params.bottomMargin = bottomMargin;
+			itemView.setLayoutParams(params);
 		}
 	}
 }
